When the panel is given no view, its toolbar only looks half switched off. The filter and column combos and the user-setting button stay clickable and keep listing the previous view's items, so using them runs into a view that is gone. A filter pick or an open dialog can also finish after the view has been replaced and act on the wrong one.

The toolbar should always match the view it has: empty and disabled without one, live again when one arrives, never carrying a choice over to another view, and still responsive after a refresh that fails.

The panel accepts a null view as a normal state. The surrounding pane calls viewPanel.setView(null), so this is something the program does and not a misuse. What updateComponents does in that state is call setEnabled(false) on the panel and return. In Swing that call does not reach child components: a disabled JPanel still holds combos and a button that are enabled and react to clicks.

The second half of the problem is that the early return leaves the combo models as they are. The old comment says so outright: the combos keep their old contents. The user sees the filters and column groups of a view that the panel no longer has, and can choose among them.

Take a view with three selectable column groups, followed by setView(null). Under the present lines the column combo still has an item count of 4, since setView adds the user-setting group, its isEnabled() is true, and displayButton is enabled as well. Clicking the button enters displaySetting, whose first statement calls view.getSelectableColumnGroups() on null, so it ends in a NullPointerException. Under the new lines the same call leaves the combo with an item count of 0, a null selection and isEnabled() false, and the button is disabled, so the click never gets that far.

One answer would be to check for null inside each handler. I don't want that as the main remedy, because the toolbar would go on offering choices that silently do nothing. The honest state is visible: nothing listed and nothing to press. If the controls are empty and disabled, the handlers for the sorter and the column group need no extra test of their own.

I also consider overriding setEnabled so that it passes the value on to the children. It would be compact, but anyone who calls setEnabled on this panel for their own reasons would get a different result from today. A private setControlsEnabled that only updateComponents calls keeps that method's meaning and confines the new behaviour to the presence of a view.

Emptying the combos has a trap. Removing the items from a JComboBox's model changes its selection, and that can fire an action event. Outside the updating flag such an event would reach the listeners with a null view, which is exactly the failure I want to remove. So the clearing has to happen while updating is true, and the case without a view moves inside the same guarded stretch as the refill instead of returning ahead of it.

That makes the flag itself matter more. Today updating is set to true near the top and to false on the last line, with nothing to reset it if something between throws. If a view fails while its lists are read, the flag stays true, every later updateComponents returns at once, and the filter listener ignores the user for good. Putting the work in a try with the reset in finally lets the exception travel on as before, but leaves the toolbar able to recover on the next refresh. RowFilterListener reads panel.updating too, so the field keeps its name and its meaning.

The three refill stretches are the same steps written out three times: empty the model, add the view's selectable items, select the current one, write the real selection back. I split them into one private method each, with a small shared helper that empties a combo and returns its model. The list types differ, and I can't tell from here whether they share an interface, so I keep three typed loops and do not build an abstraction on a guess. The locals that capture the old selection, selectedFilter, selectedSorter and selectedGroup, are never read in that method, so they go.

The order of calls on the view stays filter, then sorter, then column group, with updateColumnFilter still between the first two. Each current item is still written back from the combo's actual selection. A listener on the view therefore sees the same sequence for a view that is present.

Timing is the other source of mismatch. The filter listener defers rowFilterChangeed with invokeLater, so the view can change between the pick and the run. Suppose the user picks a filter on view A and, before the deferred call runs, the panel receives view B whose current filter is a CustomFilter. Today the combo has been refilled for B by then, so rowFilterChangeed reads B's custom filter and opens an editing dialog nobody asked for. If the replacement is null, the call works against a null view. With the view remembered at pick time, the deferred call compares it with the present one and does nothing in both cases.

The dialogs have the same gap, only wider. They are probably modal, since isAccepted is read right after show, and a modal Swing dialog still lets other events run, so setView can happen while one is open. After a cancelled filter dialog the code asks view.getCurrentRowFilter(), which fails if the view is now null. After an accepted column dialog it makes the group current on whatever view is there by then. Both methods now note the view before the dialog opens and stop afterwards if it is no longer the same object.

Dropping an accepted edit in that situation is a choice. I could apply it to the earlier view instead, but nobody is looking at that view through this panel any more, and the toolbar would not show the result. Discarding is the predictable rule, and it is the same for filters and columns. Where the view does not change during the dialog, which is the ordinary case, the comparison is true and both methods go on as they do now. I compare by identity, because the question is whether it is still the same view object and not whether two views look alike.

Several comments state the old behaviour and would turn false: the one on the view field, the one on setView that says a null view just disables the panel, and the one inside updateComponents about old contents. Those need to say that the combos are emptied and the controls disabled. The comments on displaySetting and rowFilterChangeed should also mention the replaced view, since that rule is not obvious from the method names.

A test should set a view, then null, and check that the combos have no items and that combos and button are disabled, then set the view again and check that the items, the selection and the enabled state return. A second test should select a filter, replace the view before the event queue drains, and assert that the new view's filter is untouched and no dialog opens. A third should use a view that throws once from one of its selectable lists, check that the exception still reaches the caller, and then confirm that a later updateComponents fills the combos normally.

@@ -7,7 +7,8 @@
  * combo reaches the matching ...Changeed method, which sets the chosen item on the view; choosing
  * a CustomFilter first opens an editing dialog. setView puts the panel's own user-setting column
  * group at index 0 of the view's selectable column groups, and displaySetting relies on that
- * position.
+ * position. While the panel has no view, the combos are empty and every control is disabled; a
+ * choice that is still pending when the view is replaced is dropped.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel;
 
@@ -55,7 +56,7 @@
 
   /**
    * Starts as a DefaultInstanceSheetView so the updateComponents call in the constructor has a
-   * view to read from; setView(null) later disables the panel instead.
+   * view to read from; setView(null) later empties the combos and disables the controls instead.
    */
   private InstanceSheetView view = new DefaultInstanceSheetView();
   private JButton displayButton;
@@ -122,9 +123,13 @@
           // The filter change is deferred until the current event dispatch returns, so a
           // CustomFilter dialog opened by rowFilterChangeed appears only after the combo has
           // finished handling its selection.
+          // If the view has been replaced by then, the pick belongs to the old view and is dropped.
+          final InstanceSheetView pickedView = view;
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-              rowFilterChangeed();
+              if (view == pickedView) {
+                rowFilterChangeed();
+              }
             }
           });
         }
@@ -167,10 +172,11 @@
    * setView placed there, and casts it to DefaultColumnGroup. Once the dialog is accepted, the
    * edited instance-element columns are installed and the group becomes current. If it was already
    * current, the change is fired explicitly so that listeners see the new columns; a cancelled
-   * dialog changes nothing.
+   * dialog changes nothing, and neither does one that is accepted after the view was replaced.
    */
   protected void displaySetting() {
-    userSettingColumns = (DefaultColumnGroup) view.getSelectableColumnGroups().get(0);
+    InstanceSheetView editedView = view;
+    userSettingColumns = (DefaultColumnGroup) editedView.getSelectableColumnGroups().get(0);
     displayPanel.setColumnGroup(userSettingColumns);
     FormValidationOKCancelDialog dialog = new FormValidationOKCancelDialog(
         SwingUtils.getFrameAncestor (this), MessageCreator.createMessage("inscrt.labelColumnSetting"),
@@ -178,6 +184,10 @@
     dialog.pack();
     SwingUtils.centeringComponent (dialog);
     dialog.show();
+    // Events still run while the dialog is open, so the view may no longer be the one edited.
+    if (view != editedView) {
+      return;
+    }
     if (dialog.isAccepted()) {
       InstanceElementColumnGroup elem = displayPanel.getColumnGroup().getInstanceElementColumnGroup();
       // Each edited column is copied, in order, into a new group object, which then replaces the
@@ -217,63 +227,87 @@
    * For the filter, sorter and column group in turn, it replaces the combo's items with the view's
    * selectable list and selects the view's current item. It then writes the combo's actual
    * selection back to the view, so view and combo agree even when the view's current item is not
-   * among the choices.
+   * among the choices. Without a view, the combos are emptied and all controls are disabled until
+   * a view is set again. An exception thrown by the view is passed on, but the updating flag is
+   * reset first, so a later call can refresh the toolbar.
    */
   public void updateComponents() {
     if (updating) {
       return;
     }
 
-    // With no view, the panel is disabled and the combos keep their old contents.
-    if (view == null) {
-      setEnabled(false);
-      return;
-    }
-
     updating = true;
-
-    setEnabled(true);
-
-    DefaultComboBoxModel model = (DefaultComboBoxModel) rowFilterComboBox
-        .getModel();
-    InstanceSheetFilter selectedFilter = (InstanceSheetFilter) model.getSelectedItem();
+    try {
+      boolean hasView = view != null;
+      setEnabled(hasView);
+      setControlsEnabled(hasView);
+      if (hasView) {
+        refillRowFilters();
+        updateColumnFilter();
+        refillRowSorters();
+        refillColumnGroups();
+      } else {
+        // Emptying a combo can fire its listener, so this too has to happen while updating is
+        // true.
+        clearItems(rowFilterComboBox);
+        clearItems(rowSorterComboBox);
+        clearItems(columnGroupComboBox);
+      }
+    } finally {
+      updating = false;
+    }
+  }
+
+  /**
+   * Disabling a JPanel does not disable its children, so the controls are switched one by one.
+   */
+  private void setControlsEnabled(boolean enabled) {
+    rowFilterComboBox.setEnabled(enabled);
+    rowSorterComboBox.setEnabled(enabled);
+    columnGroupComboBox.setEnabled(enabled);
+    displayButton.setEnabled(enabled);
+  }
+
+  /**
+   * Removes all items, and with them the selection, and returns the emptied model for refilling.
+   */
+  private DefaultComboBoxModel clearItems(JComboBox comboBox) {
+    DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
     model.removeAllElements();
+    return model;
+  }
+
+  private void refillRowFilters() {
+    DefaultComboBoxModel model = clearItems(rowFilterComboBox);
     InstanceSheetFilterList rowFilterList = view.getSelectableRowFilters();
     int size = rowFilterList.size();
     for (int i = 0; i < size; i++) {
       model.addElement(rowFilterList.get(i));
     }
-
     rowFilterComboBox.setSelectedItem(view.getCurrentRowFilter());
     view.setCurrentRowFilter((InstanceSheetFilter) rowFilterComboBox.getSelectedItem());
-    updateColumnFilter();
-    
-    DefaultComboBoxModel model2 = (DefaultComboBoxModel) rowSorterComboBox
-        .getModel();
-    NamedSorter selectedSorter = (NamedSorter) model2.getSelectedItem();
-    model2.removeAllElements();
+  }
+
+  private void refillRowSorters() {
+    DefaultComboBoxModel model = clearItems(rowSorterComboBox);
     NamedSorterList rowSorterList = view.getSelectableRowSorters();
-    size = rowSorterList.size();
+    int size = rowSorterList.size();
     for (int i = 0; i < size; i++) {
-      model2.addElement(rowSorterList.get(i));
+      model.addElement(rowSorterList.get(i));
     }
     rowSorterComboBox.setSelectedItem(view.getCurrentRowSorter());
     view.setCurrentRowSorter((NamedSorter) rowSorterComboBox.getSelectedItem());
-
-    DefaultComboBoxModel model3 = (DefaultComboBoxModel) columnGroupComboBox
-        .getModel();
-    ColumnGroup selectedGroup = (ColumnGroup) model3.getSelectedItem();
-    model3.removeAllElements();
+  }
+
+  private void refillColumnGroups() {
+    DefaultComboBoxModel model = clearItems(columnGroupComboBox);
     ColumnGroupList columnGroupList = view.getSelectableColumnGroups();
-    size = columnGroupList.size();
+    int size = columnGroupList.size();
     for (int i = 0; i < size; i++) {
-      model3.addElement(columnGroupList.get(i));
+      model.addElement(columnGroupList.get(i));
     }
     columnGroupComboBox.setSelectedItem(view.getCurrentColumnGroup());
-    view.setCurrentColumnGroup((ColumnGroup) columnGroupComboBox
-        .getSelectedItem());
-    
-    updating = false;
+    view.setCurrentColumnGroup((ColumnGroup) columnGroupComboBox.getSelectedItem());
   }
 
   private void updateColumnFilter() {
@@ -285,7 +319,8 @@
   }
 
   /**
-   * After storing the view, it refreshes every combo from it; a null view just disables the panel.
+   * After storing the view, it refreshes every combo from it; a null view empties the combos and
+   * disables the panel with all its controls.
    */
   public void setView(InstanceSheetView view) {
     this.view = view;
@@ -304,9 +339,11 @@
    * A plain filter is applied to the view directly. A CustomFilter is first edited in a dialog. If
    * the dialog is accepted, the filter returned by the panel is applied, and this may be a
    * different object from the one picked. If it is cancelled, nothing is applied and the combo is
-   * moved back to the view's current filter, unless that filter was the picked one.
+   * moved back to the view's current filter, unless that filter was the picked one. If the view
+   * was replaced while the dialog was open, the outcome of the dialog is ignored.
    */
   protected void rowFilterChangeed() {
+    InstanceSheetView pickedView = view;
     InstanceSheetFilter selectedFilter = (InstanceSheetFilter) rowFilterComboBox
         .getSelectedItem();
     if (selectedFilter instanceof CustomFilter) {
@@ -317,6 +354,10 @@
       dialog.pack();
       SwingUtils.centeringComponent (dialog);
       dialog.show();
+      // setView has already refilled the combo for the new view, so there is nothing to restore.
+      if (view != pickedView) {
+        return;
+      }
       if (!dialog.isAccepted()) {
         if (view.getCurrentRowFilter() == customFilter) {
           return;
